When a translation or speech setup fails, the failure message picks its advice from a connectivity check. That check treats any active network as being online. A device can be on Wi-Fi behind a captive portal, or on a router with no upstream link, and still have an active network. In those cases the user is told to look at the speech key when the real fault is the network. The failure message should suggest a network retry unless the device's connection can actually reach the internet. When the connection does work, the advice should stay as it is today.

When `invoke` receives a null label, it treats that as a failure and has to choose which message to store in `AppState.statusMessage`. The choice rests on one boolean, `online`. Today that boolean is true whenever `ConnectivityManager.getActiveNetwork()` returns a non-null `Network`. The existing comment admits this: "Being online only means an active network exists". An online result sends the user toward the speech key through `R.string.speech_key`. Otherwise the user sees the `R.string.network` and `R.string.network_retry` pair, joined by a newline.

The weakness is that an active network is a poor stand-in for a working connection. The system reports an active network as soon as a link is up. That includes a hotel Wi-Fi waiting for a login page, a router whose uplink is down, and a mobile link with no data. In all of these the translation or speech request probably failed because nothing reached the internet. The app still tells the user the speech key is the problem, which sends them to fix something that is not broken.

Here is a concrete case. The phone is joined to a Wi-Fi access point that has lost its upstream connection. `getActiveNetwork()` returns that Wi-Fi network, so `online` is true and the stored message is the `speech_key` string. With the new check, the network's capabilities include `NET_CAPABILITY_INTERNET` but lack `NET_CAPABILITY_VALIDATED`, because the system's own probe fails. `online` becomes false and the message becomes the network text followed by the retry text. On a phone with working mobile data, both the old and new checks report online and the `speech_key` message stays. In airplane mode `getActiveNetwork()` returns null in both versions, so nothing changes there either.

The platform already knows whether a network works, so I want to ask it rather than guess. `ConnectivityManager.getNetworkCapabilities(network)` returns a `NetworkCapabilities` whose flags carry this information. I will require `NET_CAPABILITY_INTERNET`, meaning the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED`, meaning the system has checked that it does. Captive portals and dead uplinks fail the validation flag, which is exactly the case I want to catch. I considered making a request of my own, such as a lightweight HTTP probe. That would mean blocking or async work inside a callback that immediately calls `activity.render()`, and it would need a host to contact. The capability flags are already computed by the system and cost nothing to read.

VPNs need care. When a VPN is up, the active network is the VPN itself, and some system versions probably never mark a VPN network as validated even when traffic flows. Requiring validation there would turn every VPN user's failure into a network message, which is the opposite mistake. So a network whose transport is `TRANSPORT_VPN` counts as usable once it offers `NET_CAPABILITY_INTERNET`, without the validation flag. A missing capabilities object can appear briefly while a network is disconnecting. I count that as offline, in line with how the current code treats a missing network.

I will move the lookup out of `invoke` into a small static helper that takes the activity and returns whether there is a usable network. It keeps the existing rule that any exception during the lookup counts as offline, and the comment that explains that rule moves with it. The decision about the capability flags goes into a second static method that takes a `NetworkCapabilities`. Keeping it apart means a test can feed it capability objects directly without standing up a whole activity. Both methods are package-level static, so `invoke` stays short and no other class has to change. The guard for a null `ConnectivityManager` also stays, now as an early return.

Some things must not move. The order of assignments in the failure branch stays the same: `statusMessage`, then `hasFailed`, then `pendingAction` as a fresh `VoiceActionRunner` for the same language, then `render()`. The message strings and the newline between the network texts stay the same. The unused read of `AppState.pendingText` stays where it is. The non-null branch and `onComplete` are not affected. Callers reach this code through `callback.invoke(joined)` and `this.callback.invoke(null)`, and they see only the choice of message change, and only in the not-really-online cases. The comment above the `if (online)` is now wrong about what online means, so it has to say that online means the network can reach the internet. The class header's "it checks connectivity" gets the same sharpening.

This needs one new import, `android.net.NetworkCapabilities`. `getActiveNetwork()` is already in use and dates from the same API level as the validated capability, so the change raises no new minimum-version concern. I will call nothing beyond `ConnectivityManager`, `Network` and `NetworkCapabilities`.

A test should pin down the capability decision directly. Null capabilities give false. Capabilities without `NET_CAPABILITY_INTERNET` give false even on a VPN. Internet without validation on Wi-Fi or cellular gives false. Internet plus validation gives true. Internet on a VPN transport gives true without validation. At the level of `invoke`, a test with a mocked `ConnectivityManager` should show two things. An unvalidated active network now stores the network text joined to the retry text. An exception thrown from `getSystemService` or `getNetworkCapabilities` still ends in the network message, with `hasFailed` true and a `pendingAction` set.

The change stays within what this class is responsible for, which is deciding how a failed run is explained to the user. It replaces a check that only answered "is a link up?" with one that answers "can this link reach the internet?", and that is the question the message is really trying to answer.

@@ -1,6 +1,7 @@
 /*
  * Serves two callbacks for the main activity and a target language. As a Function1 it receives a
- * label string. A null label counts as a failure: it checks connectivity, stores a failure message
+ * label string. A null label counts as a failure: it checks whether the active network can reach
+ * the internet, stores a failure message
  * and a retry action in AppState, and redraws. A non-null label resets AppState to a fresh busy
  * state with that label. As a Task completion listener it records in ScreenBuilder.itemStates[0]
  * whether the task succeeded, then queues a SettingsAction on the speaker that carries on the
@@ -10,6 +11,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import app.ocr.Language;
 
@@ -43,19 +45,10 @@
         MainActivity activity = this.activity;
         Language language = this.language;
         if (tag == null) {
-            boolean online;
-            // Any exception from the connectivity lookup counts as offline, so the message asks
-            // the user to retry the network.
-            try {
-                ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
-                Network network = manager != null ? manager.getActiveNetwork() : null;
-                online = network != null;
-            } catch (Exception e) {
-                online = false;
-            }
+            boolean online = hasUsableNetwork(activity);
             String pending = AppState.pendingText;
-            // Being online only means an active network exists, and in that case the message
-            // points at the speech key instead of the network.
+            // Being online means the active network can reach the internet, so the failure most
+            // likely lies with the speech key and the message points there instead of the network.
             if (online) {
                 AppState.statusMessage = activity.getString(R.string.speech_key);
             } else {
@@ -80,6 +73,27 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Looks up the active network and asks whether it can carry traffic to the internet. Any
+     * exception from the lookup counts as offline, so the failure message then asks the user to
+     * retry the network.
+     */
+    static boolean hasUsableNetwork(MainActivity activity) {
+        try {
+            ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+            if (manager == null) {
+                return false;
+            }
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            return canReachInternet(manager.getNetworkCapabilities(network));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onComplete(Task task) {
         int[] states = ScreenBuilder.itemStates;
@@ -93,4 +107,23 @@
         Language language = this.language;
         activity.speaker.enqueueWhenReady(new SettingsAction(language, activity, states));
     }
+
+    /*
+     * A network only counts when it offers internet access and the system has validated it, which
+     * rules out captive portals and links without an upstream connection. VPN networks are
+     * accepted once they offer internet access, since some system versions do not report them as
+     * validated.
+     */
+    static boolean canReachInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return true;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
